Full message bodies in text and HTML, message id listings and attachments can only be fetched fully buffered: the whole payload sits in memory before the caller sees any of it. A large attachment, or an id listing that has no page size, can exhaust the heap of a phone. Callers need a way to read each of these four payloads from the connection as it arrives, with the same request as today. The existing calls must keep behaving as they do, and the interface documentation should say which calls are buffered, which are streamed and what a streamed body demands.

The interface already distinguishes two ways of delivering a raw ResponseBody, but it uses the second one only once. getPreviewsStream carries the Streaming annotation, so its body is handed over while the connection is still open. downloadAttachment has only its GET annotation above the Call, and the text body, HTML body and id listing calls lack the annotation too. The preview call, which deals in short excerpts, is therefore the careful one, while the calls with the potentially largest payloads are not.

The cause lies in how Retrofit treats ResponseBody. Without the annotation, its built-in converter copies the complete body into an in-memory buffer before it returns the Response. The caller may believe that it reads from the network when it opens byteStream, but by then every byte has been received and is on the heap. Writing an attachment to a file in small chunks saves nothing, because the expensive copy has already been made.

Take an attachment of 40 MB. Under downloadAttachment, execute returns only after all 40 MB are in memory, and the buffer lives for as long as the caller holds the body. With streamAttachment, execute returns once the response headers are in, and a caller that copies to a file through an 8 KB array keeps little more than that array and the small read buffers of the HTTP client. The request is the same GET on the same path in both cases.

The id listing has the same weakness for a different reason. A single URI is short, but getMessagesIds sends no page size, as its comment says, so nothing in the request bounds the answer. With Folder/17/Mail as the path value and a null condition, both forms request Folder/17/Mail?absoluteURI=false&orderBy=INTERNALDATE%20desc. The present call holds the complete list before the first URI can be parsed; streamMessagesIds lets the caller take one line at a time.

The shortest remedy would be to put the annotation on the four existing methods, and I reject it. It would silently change what their callers receive. A caller that uses enqueue on Android normally gets its callback on the main thread, and reading a buffered body there is harmless. Reading a streamed one there is network access on the main thread, which the platform refuses with an exception. A caller that never closes the body would also begin to leak connections.

So I add a streamed counterpart next to each buffered call and leave the old declarations alone. Retrofit reads the annotation from the method, so the choice cannot be a runtime argument and two methods are needed in any case. I give the new ones their own names rather than overloading: the parameters are identical, so an overload would not compile, and the different contract deserves to be visible where the call is made.

The requests have to match their counterparts exactly, since the server should not be able to tell the two forms apart. streamFullTextBody asks for text/plain and sends the MAIL_TRAFFIC_CONTROL-KEY header. streamFullHtmlBody keeps the vendor HTML media type with removeCharsetMetaInfo and sends no such key, as the comment on the HTML call describes. streamAttachment leaves the Accept value to the caller. No new endpoint, query parameter or header value appears, so nothing new is assumed about the server.

Path encoding needs the same care because the file uses both modes. Message URIs and attachment ids go in with encoded=false, so an attachment id of a/b becomes a%2Fb and stays one path segment. The listing path goes in with encoded=true, so Folder/17/Mail keeps its slashes. Swapping either mode in a streamed method would compile and then address the wrong resource, which makes this the likeliest slip here.

The stricter contract is the price of streaming, and it belongs in the documentation. A streamed body must be closed on every path, including when the reader gives up halfway, or its connection is not returned to the pool. It must be read away from the main thread. It should not be drained through string() or bytes(), since those rebuild the very in-memory copy that the method exists to avoid. I put these rules in full in the interface comment and let the comments on the streamed methods repeat only the duty to close the body and read it on a background thread, next to what is particular to them.

Failure also arrives at a different moment. With a buffered call, a connection that drops halfway makes execute throw or onFailure fire, so a successful Response implies a complete body. With a streamed call the Response may already report success, and the IOException comes out of a later read. A caller that writes an attachment to disk therefore has to discard the partial file, and one that processes ids must not treat the lines seen so far as the full listing. The comments on those two methods say so.

Unsuccessful answers need no extra handling. Retrofit buffers the error body for any status outside the 2xx range whether or not the method is annotated, so errorBody can be read as before. This matters for the id listing, which can send If-None-Match: a 304 is outside that range, so body() is null and there is no stream to close. The caller checks the status first in either form.

I leave the remaining raw calls buffered. getAttachmentTemporaryUri answers with one short URI, so streaming it would add the duty to close without saving memory. getPreviewsStream is already streamed and only lacks a comment, so I give it one that ties it to the same rules. The comments on the four buffered calls now name their counterparts, so that someone who reaches for downloadAttachment learns about the alternative there.

Compatibility is mostly settled by adding and not altering. MailCommunicator and FullTextBodyCallable refer to the interface through its class object, and that name stays. The Streaming import is already needed by the preview call, so no import changes. One thing still has to be checked: if a test fake implements this interface directly, it will need the four new methods. Moving existing callers over is separate work, because each must first satisfy the stricter contract.

A test should run both forms against a local mock web server and compare the recorded requests: method, path with query, and the headers including Accept and the traffic control key. An attachment id with a slash and a listing path with slashes would pin down the two encoding modes. To prove the streaming itself, the server can send the headers and throttle the body, and the test can assert that execute returns before the body is complete. A truncated body should make the buffered call fail in execute and the streamed one fail while reading.

@@ -4,8 +4,9 @@
  * and delete, preview streaming, search, disposition notifications and a URL-addressed POST. Each
  * method takes the access token as its Authorization header. Each returns an unexecuted Call,
  * which the caller must execute or enqueue. Listing, text body and preview calls also send a
- * MAIL_TRAFFIC_CONTROL-KEY header. Relative paths resolve against the base URL of the Retrofit
- * instance that creates this interface.
+ * MAIL_TRAFFIC_CONTROL-KEY header. Text and HTML bodies, id listings and attachments come in two
+ * forms, one buffered in memory and one streamed from the connection. Relative paths resolve
+ * against the base URL of the Retrofit instance that creates this interface.
  */
 package com.meltarix.portal.network.interfaces;
 
@@ -37,13 +38,35 @@
  * Retrofit interface, produces code to execute calls to the defined REST API, by encoding
  * data model objects into json that will be sent along the call and parsing the response as well.
  * Responses are deserialized as Java objects using built-in, json serializer/deserialzier.
+ * <p>
+ * A call that returns a raw ResponseBody is either buffered or streamed.
+ * <p>
+ * Buffered calls are all those without the Streaming annotation. Retrofit reads the whole body into
+ * memory before it hands out the Response, so the body can be read on any thread, and a connection
+ * that breaks halfway makes the call itself fail. They suit small payloads.
+ * <p>
+ * Streamed calls are getPreviewsStream and the methods whose names start with stream. The Response
+ * is handed out as soon as the headers have arrived, and the body is read from the open connection.
+ * This asks more of the caller:
+ * <ul>
+ * <li>The body must be closed in every case, also when it is not read to its end. Otherwise the
+ * connection is not released.</li>
+ * <li>The body must be read on a background thread. This includes bodies received in an enqueue
+ * callback, which Retrofit delivers on the main thread on Android by default.</li>
+ * <li>A connection that breaks halfway shows up as an IOException while reading, after the Response
+ * has already reported success.</li>
+ * <li>The string() and bytes() methods of the body load all of it into memory again, so
+ * byteStream(), charStream() or source() should be used.</li>
+ * </ul>
+ * The error body of an unsuccessful response is buffered in both forms.
  */
 public interface MailRetrofitRestInterface {
 
     /**
      * This is the same URL as getFullHtmlBody; the two differ only in the Accept header and the
      * traffic control key. With encoded=false Retrofit percent-encodes the message URI, so a slash
-     * inside it becomes %2F and stays within one path segment.
+     * inside it becomes %2F and stays within one path segment. The body is buffered in memory;
+     * streamFullTextBody sends the same request and reads the text from the connection.
      */
     @GET("Mail/{mailUri}/Body?absoluteURI=false")
     @Headers({"Accept: text/plain",
@@ -53,14 +76,48 @@
                                        @Path(value = "mailUri", encoded = false) String uriOfTheMessage);
 
     /**
+     * Streamed counterpart of getFullTextBody, for messages whose text may be too long to hold in
+     * memory. URL, Accept header, traffic control key and the encoding of the message URI are the
+     * same, so the server sees no difference between the two.
+     * <p>
+     * The charStream() method of the body decodes the text piece by piece with the charset of the
+     * response. The caller must close the body and read it on a background thread.
+     */
+    @Streaming
+    @GET("Mail/{mailUri}/Body?absoluteURI=false")
+    @Headers({"Accept: text/plain",
+            "Accept-Charset: utf-8"})
+    Call<ResponseBody> streamFullTextBody(
+            @Header("Authorization") String accessToken,
+            @Header("MAIL_TRAFFIC_CONTROL-KEY") String trafficControlKey,
+            @Path(value = "mailUri", encoded = false) String uriOfTheMessage);
+
+    /**
      * Asks for HTML through a vendor media type that carries a removeCharsetMetaInfo parameter.
-     * Unlike the text variant, this call sends no traffic control key.
+     * Unlike the text variant, this call sends no traffic control key. The body is buffered in
+     * memory; streamFullHtmlBody sends the same request and reads the HTML from the connection.
      */
     @GET("Mail/{mailUri}/Body?absoluteURI=false")
     @Headers({"Accept: text/vnd.ui.insecure+html; removeCharsetMetaInfo=true",
             "Accept-Charset: utf-8"})
     Call<ResponseBody> getFullHtmlBody(@Header("Authorization") String accessToken,
                                        @Path(value = "mailUri", encoded = false) String uriOfTheMessage);
+
+    /**
+     * Streamed counterpart of getFullHtmlBody, for messages with large HTML parts. It asks for the
+     * same vendor media type and, like the buffered call, sends no traffic control key.
+     * <p>
+     * A body that breaks off halfway leaves incomplete HTML behind, so the caller should treat an
+     * IOException while reading as a failed load and not display what has arrived until then. The
+     * caller must close the body and read it on a background thread.
+     */
+    @Streaming
+    @GET("Mail/{mailUri}/Body?absoluteURI=false")
+    @Headers({"Accept: text/vnd.ui.insecure+html; removeCharsetMetaInfo=true",
+            "Accept-Charset: utf-8"})
+    Call<ResponseBody> streamFullHtmlBody(
+            @Header("Authorization") String accessToken,
+            @Path(value = "mailUri", encoded = false) String uriOfTheMessage);
 
     /**
      * mailsURI uses encoded=true, so a value like a/b is inserted as it is with its slash kept,
@@ -82,12 +139,38 @@
     /**
      * Uses the same listing URL as getMessagesHeaders, but asks for text/uri-list, so the raw body
      * holds message URIs that the caller parses. It takes a single condition string and sends no
-     * page size.
+     * page size, so the length of the answer is not bounded by the request. The whole list is
+     * buffered in memory; streamMessagesIds sends the same request and lets the caller parse the
+     * URIs while they arrive.
      */
     @Headers({"Accept: text/uri-list",
             "Accept-Charset: utf-8"})
     @GET("{mailsURI}?absoluteURI=false&orderBy=INTERNALDATE%20desc")
     Call<ResponseBody> getMessagesIds(
+            @Header("Authorization") String accessToken,
+            @Header("MAIL_TRAFFIC_CONTROL-KEY") String trafficControlKey,
+            @Path(value = "mailsURI", encoded = true) String uriOfTheMessages,
+            @Query("condition") String conditionString,
+            @Header("If-None-Match") String etag);
+
+    /**
+     * Streamed counterpart of getMessagesIds, for folders with many messages. As there, mailsURI
+     * uses encoded=true and must be pre-encoded by the caller, and a null conditionString or etag
+     * leaves out that query parameter or header.
+     * <p>
+     * The text/uri-list body can be parsed line by line. The listing is complete only when the end
+     * of the body has been reached: after an IOException while reading, the URIs seen so far are
+     * just a part of it, and a missing URI does not mean that the message is gone.
+     * <p>
+     * An answer of 304 to the etag is an unsuccessful response for Retrofit. Its body() is null, so
+     * there is nothing to close. In all other cases the caller must close the body and read it on a
+     * background thread.
+     */
+    @Streaming
+    @Headers({"Accept: text/uri-list",
+            "Accept-Charset: utf-8"})
+    @GET("{mailsURI}?absoluteURI=false&orderBy=INTERNALDATE%20desc")
+    Call<ResponseBody> streamMessagesIds(
             @Header("Authorization") String accessToken,
             @Header("MAIL_TRAFFIC_CONTROL-KEY") String trafficControlKey,
             @Path(value = "mailsURI", encoded = true) String uriOfTheMessages,
@@ -141,10 +224,33 @@
 
     /**
      * There is no fixed Accept header; the caller supplies one for each request. Both path values
-     * are percent-encoded like the other mailUri paths.
+     * are percent-encoded like the other mailUri paths. The whole attachment is buffered in memory
+     * before the Response is handed out, so this call suits small attachments only;
+     * streamAttachment sends the same request without that copy.
      */
     @GET("Mail/{mailUri}/Attachment/{attachmentId}")
     Call<ResponseBody> downloadAttachment(
+            @Header("Authorization") String accessToken,
+            @Path(value = "mailUri", encoded = false) String uriOfTheMessage,
+            @Path(value = "attachmentId", encoded = false) String attachmentId,
+            @Header("Accept") String accept);
+
+    /**
+     * Streamed counterpart of downloadAttachment, for attachments of any size. The caller supplies
+     * the Accept header here as well, and both path values are percent-encoded, so an attachmentId
+     * like a/b is sent as a%2Fb.
+     * <p>
+     * The caller copies byteStream() to its destination in chunks, so only the current chunk is
+     * held in memory. The contentLength() method of the body can serve to show progress, but it is
+     * -1 when the length is not known in advance.
+     * <p>
+     * An IOException while reading means that the attachment is incomplete, and a file written up to
+     * that point must be discarded. Cancelling the Call during the copy ends it in the same way.
+     * The caller must close the body and read it on a background thread.
+     */
+    @Streaming
+    @GET("Mail/{mailUri}/Attachment/{attachmentId}")
+    Call<ResponseBody> streamAttachment(
             @Header("Authorization") String accessToken,
             @Path(value = "mailUri", encoded = false) String uriOfTheMessage,
             @Path(value = "attachmentId", encoded = false) String attachmentId,
@@ -207,6 +313,12 @@
             @Header("Authorization") String accessToken,
             @Path(value = "folderUri", encoded = false) String uriOfFolder);
 
+    /**
+     * Asks for the previews of several messages as one event stream; each list element is sent as
+     * its own mailIdentifier field. The call is streamed, so the events can be read while they
+     * arrive. There is no buffered form. The caller must close the body and read it on a background
+     * thread.
+     */
     @FormUrlEncoded
     @POST("Mail/bodypreviews")
     @Streaming
